The outcome of SDK start-up is thrown away: init accepts both callbacks and does nothing with them. Ad requests made while start-up is still running go straight to an SDK that may not be ready, so an early splash or banner can be lost. Let callers of init optionally learn on the main thread whether start-up succeeded or failed. All four kinds of ad request should wait for start-up to end, for at most two seconds, and then load on the main thread whatever the outcome. Existing calls must keep compiling, and requests made outside start-up must load immediately.

init passes TTVfSdk.init an InitCallback whose success and fail bodies are both empty. The SDK therefore reports how start-up went, and the report ends there. A caller of init gets no return value and no callback, so it cannot tell a working SDK from one that rejected its app id.

The second half of the problem is in the show methods. Each one calls TTVfSdk.getVfManager().createVfNative(context) and starts its load at once. Since TTVfSdk.init reports through a callback, start-up is probably still running when init returns. A splash request is the most exposed, because a splash is normally asked for right after the app starts. What the SDK does with a load that arrives too early is its own affair, but it probably answers with an error, and that chance to show an ad is gone.

Passing the outcome on is the simple part. init gets an optional last parameter of type TTVfSdk.InitCallback, with null as its default. I prefer the SDK's own interface to a new one because the show methods already take SDK listener types directly, so callers here are used to them. I also put @JvmOverloads on init, so that a Java caller passing the four present arguments still compiles, just as a Kotlin caller does.

Passing the outcome on would not be enough to fix the early requests. Every caller would then have to do its own waiting, and there are several: BannerAdMaster calls showBannerAd with itself as the listener, and SplashAdMaster does the same with showSplashAd. This class starts the SDK and also sends every load, so it is the one place that knows both facts. The waiting belongs here, and the callers do not have to change.

The mechanism is a starting flag and a list, pendingLoads. init sets the flag before it calls TTVfSdk.init. The show methods fill their VfSlot.Builder as they do now, then hand the load to loadWhenStarted, which also takes over creating the TTVfNative. If starting is false, the load runs immediately on the caller's thread. If it is true, the load is stored and runs when start-up ends. A flag is enough, because "never started" and "finished" lead to the same action: send the request now.

After a failed start-up I could drop the held loads, or invent an error for each listener. Dropping them would leave a listener waiting for an answer that never comes, which is worse than today. Inventing errors would mean four listener types and error codes that this class has no business choosing. So the held loads are sent to the SDK after a failure too, and each listener hears whatever the SDK says, as it would for a request sent directly.

The case that worries me most is a start-up that never reports at all. Today showSplashAd passes 3000 to loadSphVs, presumably a timeout in milliseconds, so a splash screen can count on an answer. If I held the request without a limit, that screen could hang. init therefore also schedules a release on the main handler after START_WAIT_MS, which is 2000. Whichever comes first, the report or the timer, sends the held loads. The timer does not pretend to be an outcome: if the SDK reports later, the callback still receives the real result.

Take a banner request made 300 ms after init, with the SDK reporting success at 900 ms. Under the present lines, loadBnExpressVb is called at 300 ms, while start-up is still running, and the success is discarded. Under the new lines the request is held at 300 ms. Shortly after 900 ms a message on the main thread sends it, and then calls success on the caller's callback. If the SDK instead calls fail(101, "bad id") at 900 ms, the present code ignores both values. The new code sends the banner request and then passes 101 and "bad id" to the callback.

Now take a splash request at 100 ms and an SDK that never reports. Today the load starts at 100 ms, and its 3000 ms would run out at about 3100 ms. With the hold, the load starts at about 2000 ms and would run out at about 5000 ms. That delay is the price of waiting, and it only reaches this size when start-up is already in trouble. I considered subtracting the waiting time from the 3000, but that would leave the load very little time exactly when the device is slow, so I keep the load's own timeout whole.

I do not know which thread the SDK uses for InitCallback, so I do not rely on it being the main thread. finishStart posts to a main-looper Handler, and the held loads and the caller's callback both run there. When init is called on the main thread, this also means that the callback cannot run before init has stored the debug flag in AppConfig, even if the SDK reports from inside TTVfSdk.init. Because the show methods could in principle be called from another thread, every access to starting and pendingLoads is made under one lock. The loads themselves run outside that lock, so a listener that asks for another ad cannot block anything.

A second call to init needs some care. It sets starting again and restarts the timer, so a release left over from the first call cannot cut the second wait short. releaseLoads also cancels the timer, which avoids a pointless later run once the SDK has reported. If two start-ups overlap, the first report releases everything, which at worst gives the early sending that we have today.

While a load is held, it keeps its Context and listener reachable. The wait is limited to about two seconds, and a load in progress probably keeps them reachable as well, so I accept this. I also do not check whether an Activity is finishing before a held load is sent. The present code makes no such check, and silently skipping the load would leave the listener without an answer.

Some comments have to follow the code. The remark that both callbacks have empty bodies becomes false, and the file header should mention the callback and the waiting. The slot contents do not change: the banner's ad count and accepted size, the deep-link flags on banner and full screen, and the splash sizes are set on the builder with the same values as before.

Tests should pin down the order of events with a fake SDK and a controllable main looper. A request before any init call loads immediately. A request during start-up loads only after success, or after fail, or once 2000 ms have passed without a report. Several held requests go out in the order they were made, each exactly once, even if a report arrives after the timer has fired. The callback should receive the same code and message that the SDK gave, and calling init with four arguments should work without one.

@@ -1,14 +1,18 @@
 /*
- * Wraps the ad SDK behind one shared CsjCore instance. init configures and starts the SDK and
- * stores the debug flag in AppConfig. Each show method creates a new TTVfNative from the SDK
- * manager, fills a VfSlot with the code id and sizes, and starts a load whose results go only to
- * the caller's listener. Nothing is displayed here: the ad master classes get the loaded ad in
+ * Wraps the ad SDK behind one shared CsjCore instance. init configures and starts the SDK, stores
+ * the debug flag in AppConfig and passes the start-up outcome to an optional callback. Each show
+ * method fills a VfSlot with the code id and sizes and loads it through a new TTVfNative from the
+ * SDK manager; the results go only to the caller's listener. A load requested while the SDK is
+ * still starting is held until start-up ends, but no longer than START_WAIT_MS after init.
+ * Nothing is displayed here: the ad master classes get the loaded ad in
  * their callbacks and show it themselves. init has to run first, because every show method reaches
  * the SDK through TTVfSdk.getVfManager().
  */
 package com.mm.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import base.basic.app.util.ScreenUtils
 import base.module.app.config.AppConfig
@@ -19,11 +23,33 @@
 
 class CsjCore {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Loads requested during start-up, in request order. The list is also the lock that guards
+    // both itself and the starting flag.
+    private val pendingLoads = ArrayList<() -> Unit>()
+
+    // True from the call of init until the SDK reports an outcome or START_WAIT_MS has passed.
+    private var starting = false
+
+    private val releaseTask = Runnable { releaseLoads() }
+
+    /**
+     * Configures and starts the SDK.
+     * @param context context
+     * @param appName app name
+     * @param appId app id
+     * @param debug debug flag for the SDK and AppConfig
+     * @param callback receives the start-up outcome on the main thread, after the held loads
+     * have been sent
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         appName: String,
         appId: String,
         debug: Boolean,
+        callback: TTVfSdk.InitCallback? = null,
     ) {
         val builder = TTVfConfig.Builder()
         builder.appId(appId)
@@ -33,11 +59,19 @@
         builder.debug(debug)
         builder.directDownloadNetworkType(4)
         builder.supportMultiProcess(false)
-        // Both init callbacks have empty bodies, so the success or failure of SDK start-up is not
-        // passed on from here.
+        // From here on loads are held. The delayed release makes sure that they are sent even if
+        // the SDK never reports an outcome.
+        synchronized(pendingLoads) { starting = true }
+        mainHandler.removeCallbacks(releaseTask)
+        mainHandler.postDelayed(releaseTask, START_WAIT_MS)
         TTVfSdk.init(context, builder.build(), object : TTVfSdk.InitCallback {
-            override fun success() {}
-            override fun fail(code: Int, msg: String?) {}
+            override fun success() {
+                finishStart { callback?.success() }
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                finishStart { callback?.fail(code, msg) }
+            }
         })
         val channel = AppConfig.channel
         if (!TextUtils.isEmpty(channel)) {
@@ -65,14 +99,15 @@
         // A new native loader is made for each call from the given context. The request asks for
         // exactly one ad, sized by the caller's dp width and height. BannerAdMaster uses the first
         // element of the list it gets back.
-        val ttvn: TTVfNative = TTVfSdk.getVfManager().createVfNative(context)
         val builder = VfSlot.Builder()
         builder.setCodeId(codeId)
         builder.setSupportDeepLink(true)
         builder.setAdCount(1)
         builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
         builder.setAdLoadType(com.bykv.vk.openvk.TTAdLoadType.LOAD)
-        ttvn.loadBnExpressVb(builder.build(), listener)
+        loadWhenStarted(context) { ttvn ->
+            ttvn.loadBnExpressVb(builder.build(), listener)
+        }
     }
 
     /**
@@ -88,12 +123,13 @@
     ) {
         // Unlike the banner request, no ad count or express view size is set here. The loaded ad
         // arrives in FullScreenVideoAdListener.onFullVideoVsLoad.
-        val ttvn: TTVfNative = TTVfSdk.getVfManager().createVfNative(context)
         val builder = VfSlot.Builder()
         builder.setCodeId(codeId)
         builder.setSupportDeepLink(true)
         builder.setAdLoadType(com.bykv.vk.openvk.TTAdLoadType.LOAD)
-        ttvn.loadFullVideoVs(builder.build(), listener)
+        loadWhenStarted(context) { ttvn ->
+            ttvn.loadFullVideoVs(builder.build(), listener)
+        }
     }
 
     /**
@@ -109,11 +145,12 @@
     ) {
         // This request sets only the code id and load type, without the deep-link flag that the
         // banner and full-screen requests set.
-        val ttvn: TTVfNative = TTVfSdk.getVfManager().createVfNative(context)
         val builder = VfSlot.Builder()
         builder.setCodeId(codeId)
         builder.setAdLoadType(com.bykv.vk.openvk.TTAdLoadType.LOAD)
-        ttvn.loadRdVideoVr(builder.build(), listener)
+        loadWhenStarted(context) { ttvn ->
+            ttvn.loadRdVideoVr(builder.build(), listener)
+        }
     }
 
     /**
@@ -129,7 +166,6 @@
         isHalfSize: Boolean,
         listener: TTVfNative.CSJSplashAdListener,
     ) {
-        val ttvn: TTVfNative = TTVfSdk.getVfManager().createVfNative(context)
         // The express view width is the screen width in dp from ScreenUtils, while imageWidth
         // below is the raw display width in pixels.
         val screenWidth: Float = ScreenUtils.screenWidthDp(context)
@@ -177,10 +213,60 @@
         // so both describe the same area in different units.
         builder.setImageAcceptedSize(imageWidth, adSize)
         builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-        ttvn.loadSphVs(builder.build(), listener, 3000)
+        // The 3000 applies to the load itself. Time spent waiting for start-up comes on top of it
+        // and is limited by START_WAIT_MS.
+        loadWhenStarted(context) { ttvn ->
+            ttvn.loadSphVs(builder.build(), listener, 3000)
+        }
+    }
+
+    /**
+     * Runs the load with a new TTVfNative: at once on the calling thread, or, while the SDK is
+     * starting, later on the main thread.
+     */
+    private fun loadWhenStarted(context: Context, load: (TTVfNative) -> Unit) {
+        val request = { load(TTVfSdk.getVfManager().createVfNative(context)) }
+        val held = synchronized(pendingLoads) {
+            if (starting) {
+                pendingLoads.add(request)
+            }
+            starting
+        }
+        if (!held) {
+            request()
+        }
+    }
+
+    /**
+     * Ends the waiting after the SDK has reported. The report may come on any thread, so the held
+     * loads and the caller's callback are moved to the main thread.
+     */
+    private fun finishStart(report: () -> Unit) {
+        mainHandler.post {
+            releaseLoads()
+            report()
+        }
+    }
+
+    /**
+     * Sends all held loads in request order. This also happens after a failed start-up, so that
+     * every listener still gets its answer from the SDK.
+     */
+    private fun releaseLoads() {
+        mainHandler.removeCallbacks(releaseTask)
+        val loads = synchronized(pendingLoads) {
+            starting = false
+            val held = pendingLoads.toList()
+            pendingLoads.clear()
+            held
+        }
+        loads.forEach { it() }
     }
 
     companion object {
+        // Longest time in milliseconds that a load is held back after init.
+        private const val START_WAIT_MS = 2000L
+
         /**
          * Created lazily on first access without synchronization, then shared by all four ad
          * master classes.
